The access type, compilation type, module type and priority of an additional prescription can only be set as enum values, yet a form or a scan yields these codes as plain text. Every caller must therefore do its own conversion, including for blank input and codes typed in lower case. It should be possible to create an additional prescription directly from text codes, ignoring letter case and surrounding spaces. A blank or missing code should count as absent, and an unknown one should be refused with an error naming the field. The other details pass through as given, and the JSON must not change.

The additional prescription record mixes free text such as `exemptionCode` with closed sets such as `moduleType` and `priority`, which are typed `ModuleType?` and `PriorityType?`. That typing suits the JSON side, because Moshi reads and writes the enums by their `@Json` names. It is less convenient for code that starts from what a person typed or what a scanner read, because that code holds a `String` and nothing on these types turns it into the right constant.

Each enum constant already carries its code: `PRIMO_ACCESSO` is built with the string "PRIMO_ACCESSO", and `U` with "U". The enums expose this as `value`, but only in one direction, from constant to text. The reverse direction is left to Kotlin's own `valueOf`, which is exact about case and spaces, and whose exception speaks of an enum constant rather than of a prescription field. So the gap is a lookup by `value`, plus one place that applies it to all four coded fields in the same way.

I put a `fromCode` in the companion object of each of the four enums. It compares `value` with the given code, ignoring case, and returns null when nothing matches. I compare against `value` and not against the constant name, because `value` is the property that states the code, and the lookup then stays right if a constant is ever renamed. The comparison uses `equals` with `ignoreCase = true`, so it does not depend on the device locale as a conversion to upper case could.

The second piece is `fromCodes` in the companion object of `BMAdditionalPrescription`. It takes the same nine fields as the record, all as nullable strings that default to null, and returns the ordinary typed record. A small private helper, `parseCode`, holds the rules for the four coded fields: trim the text, treat an empty result as absent, look up the rest, and fail when the lookup finds nothing. Keeping these rules in one helper means that the four fields cannot drift apart in how they treat a blank.

There are two simpler designs that I reject. One is to type the coded fields as `String?`, which would remove the conversion but also the guarantee that only known codes reach the request. The other is to let an unknown code become null inside `fromCodes`. A mistyped priority would then go out as a booking without a priority, and nobody would notice. Refusing it is better, since the caller can still correct the input. A caller who prefers a nullable answer for a single code can use `fromCode` on the enum directly.

Take the priority text "b " with a trailing space. Under the present code, `PriorityType.valueOf("b ")` throws an `IllegalArgumentException`, because no constant has that name. With `fromCodes(priority = "b ")`, the helper trims the text to "b", the lookup matches the constant whose `value` is "B", and the record holds `PriorityType.B`. The JSON still carries "B", because the spelling comes from the `@Json` name and not from what was typed.

Now take "X" as the priority. No constant has that value, so `fromCode("X")` returns null and `fromCodes` throws an `IllegalArgumentException` with the message "Unknown priority code: X". An empty string, or one of only spaces, takes the other path: it is empty after trimming, so `priority` becomes null, just as when the argument is left out. The same applies to the longer codes, where "ricetta_manuale" as the compilation type gives `RICETTA_MANUALE`.

The free-text fields, from `dateOfCompletion` to `exemptionCode`, are handed on untouched, even when they are blank. For them there is no closed set to check against, and I do not know what formats the server expects, so trimming or rejecting anything there would be a guess. The comment on `fromCodes` says this, so that nobody assumes that the treatment of blanks covers the whole record.

The existing surface has to stay as it is. The primary constructor of the record keeps its parameters, and the enum constants keep their names, order, `value` strings and `@Json` names. In each enum, the last constant only gains the semicolon that Kotlin requires before further members. The code that confirms an appointment builds the booking, its services and its contacts through their constructors, and those calls are unaffected. Companion functions are not properties of the record, so Moshi has nothing new to read or write.

One detail of the language shapes the calls inside `fromCodes`. A companion function cannot be referenced as `AccessType::fromCode`, so I pass a short lambda to `parseCode` instead. The helper's type parameter is bound to `Any`, so that `requireNotNull` turns the nullable lookup result into a proper value. I also use `values()` and not the newer `entries`, because I have not checked which Kotlin version the project builds with. The comment at the top of the file gets a sentence pointing to `fromCodes`, since that is where a reader learns how the enums relate to their JSON spellings.

A test should pin down the rules and not just one happy case. For every constant of the four enums, `fromCode(it.value)` should return that same constant, also when the text is in lower case. For `fromCodes`, I would check a padded code, a blank code, an omitted code, and an unknown code whose message names the right field, once for each coded field, because a wrong field name in a helper call is the easiest slip here. A last case should serialise a record built from text and compare it with one built through the constructor.

@@ -3,8 +3,9 @@
  * top-level record names the diary, person, start time, status and supply mode, and holds a list
  * of services. Each service may carry an additional prescription, wrapped together with its own
  * prescription number. Closed value sets are enums whose JSON spellings come from their @Json
- * names. Non-null properties such as diaryId make a generated adapter reject JSON where they are
- * absent or null.
+ * names. Where codes are held as plain text, BMAdditionalPrescription.fromCodes looks up the
+ * matching enum values. Non-null properties such as diaryId make a generated adapter reject JSON
+ * where they are absent or null.
  */
 package it.dorveto.rlgeoapp.data.dto
 
@@ -60,17 +61,64 @@
         @Json(name = "exemptionCode") val exemptionCode: String?,
         @Json(name = "moduleType") val moduleType: ModuleType?,
         @Json(name = "priority") val priority: PriorityType?,
-    )
+    ) {
+        companion object {
+            /**
+             * Builds the record from codes held as text. Case and surrounding spaces are ignored
+             * in the four coded fields, and a blank code counts as absent; the other fields are
+             * taken as given. Throws IllegalArgumentException for an unknown code.
+             */
+            fun fromCodes(
+                accessType: String? = null,
+                compliationType: String? = null,
+                dateOfCompletion: String? = null,
+                diagnosisICD9Code: String? = null,
+                diagnosticQuestionText: String? = null,
+                doctorFiscalCode: String? = null,
+                exemptionCode: String? = null,
+                moduleType: String? = null,
+                priority: String? = null
+            ): BMAdditionalPrescription = BMAdditionalPrescription(
+                accessType = parseCode("accessType", accessType) { AccessType.fromCode(it) },
+                compliationType = parseCode("compliationType", compliationType) { CompliationType.fromCode(it) },
+                dateOfCompletion = dateOfCompletion,
+                diagnosisICD9Code = diagnosisICD9Code,
+                diagnosticQuestionText = diagnosticQuestionText,
+                doctorFiscalCode = doctorFiscalCode,
+                exemptionCode = exemptionCode,
+                moduleType = parseCode("moduleType", moduleType) { ModuleType.fromCode(it) },
+                priority = parseCode("priority", priority) { PriorityType.fromCode(it) }
+            )
+
+            private fun <T : Any> parseCode(field: String, text: String?, lookup: (String) -> T?): T? {
+                val code = text?.trim()
+                if (code.isNullOrEmpty()) return null
+                return requireNotNull(lookup(code)) { "Unknown $field code: $code" }
+            }
+        }
+    }
     @JsonClass(generateAdapter = true)
     enum class CompliationType(val value: String) {
         @Json(name = "RICETTA_INFORMALIZZATA") RICETTA_INFORMALIZZATA("RICETTA_INFORMALIZZATA"),
         @Json(name = "RICETTA_INFORMALIZZATA_CF") RICETTA_INFORMALIZZATA_CF("RICETTA_INFORMALIZZATA_CF"),
-        @Json(name = "RICETTA_MANUALE") RICETTA_MANUALE("RICETTA_MANUALE")
+        @Json(name = "RICETTA_MANUALE") RICETTA_MANUALE("RICETTA_MANUALE");
+
+        companion object {
+            /** Returns the constant whose value is [code], ignoring case, or null if none is. */
+            fun fromCode(code: String): CompliationType? =
+                values().firstOrNull { it.value.equals(code, ignoreCase = true) }
+        }
     }
     @JsonClass(generateAdapter = true)
     enum class AccessType(val value: String) {
         @Json(name = "ALTRA_TIPOLOGIA") ALTRA_TIPOLOGIA("ALTRA_TIPOLOGIA"),
-        @Json(name = "PRIMO_ACCESSO") PRIMO_ACCESSO("PRIMO_ACCESSO")
+        @Json(name = "PRIMO_ACCESSO") PRIMO_ACCESSO("PRIMO_ACCESSO");
+
+        companion object {
+            /** Returns the constant whose value is [code], ignoring case, or null if none is. */
+            fun fromCode(code: String): AccessType? =
+                values().firstOrNull { it.value.equals(code, ignoreCase = true) }
+        }
     }
     /**
      * A JSON string outside these five letters makes Moshi's enum adapter fail rather than decode
@@ -82,7 +130,13 @@
         @Json(name = "B") B("B"),
         @Json(name = "D") D("D"),
         @Json(name = "P") P("P"),
-        @Json(name = "U") U("U")
+        @Json(name = "U") U("U");
+
+        companion object {
+            /** Returns the constant whose value is [code], ignoring case, or null if none is. */
+            fun fromCode(code: String): PriorityType? =
+                values().firstOrNull { it.value.equals(code, ignoreCase = true) }
+        }
     }
     @JsonClass(generateAdapter = true)
     enum class ModuleType(val value: String) {
@@ -93,7 +147,13 @@
         @Json(name = "NX") NX("NX"),
         @Json(name = "RE") RE("RE"),
         @Json(name = "ST") ST("ST"),
-        @Json(name = "UE") UE("UE")
+        @Json(name = "UE") UE("UE");
+
+        companion object {
+            /** Returns the constant whose value is [code], ignoring case, or null if none is. */
+            fun fromCode(code: String): ModuleType? =
+                values().firstOrNull { it.value.equals(code, ignoreCase = true) }
+        }
     }
     /**
      * Both contact fields are nullable, so an empty contacts object is accepted.
